The daily database maintenance job runs three steps: history consolidation, history purging and the schema statistics procedure. Today they behave as one all-or-nothing block. If consolidation throws, purging and the statistics never run. If the statistics procedure fails, the job throws instead of returning, and the results of the two history steps are lost. The statement is also left open until disconnect.

Each step should run whatever happened in the steps before it. Each failure should be logged with its cause. The statement should always be closed. The job should return FAILED when any of the three steps failed, and end with one log line giving each step's outcome. Nightly cleanup should not depend on the first step going well.

The `execute` method opens a connection with `delphi.connectToDatabase()` and then runs three things in one try block. It calls `delphi.consolidateHistory(null)` and logs the outcome. It calls `delphi.removeHistoryCruft(null)` and logs that outcome. It computes `finalResult` from the two results. Last, it prepares and runs `{call get_schema_stats()}` through a `CallableStatement`. The finally block disconnects and only logs a `DelphiException` from the disconnect.

The trouble is that the three steps are coupled through control flow, not through data. Purging old history does not need consolidation to have worked, and the statistics procedure needs neither. Even so, any exception from `consolidateHistory` leaves the try block at once. Purging is skipped and so are the statistics, and the exception goes out of the job. The statistics step is worse. Its `SQLException` is rethrown as a `DelphiException` with the text "Error executing stored procedure: " plus the driver message. By then `finalResult` holds a real answer from the two history steps, and that answer is thrown away. On top of that, `storedProc.close()` sits after `execute()` inside the same try, so a failing execute leaves the statement for the disconnect to clean up.

Here is an example. Say consolidation returns FAILED, purging returns SUCCESS, and the procedure raises an `SQLException`. Today both history messages are logged. `finalResult` becomes FAILED, and then the job throws a `DelphiException` instead of returning it. Nowhere does a single line say which step failed and which did not. A second example: consolidation throws. Today purging and the statistics never run, and the only trace is whatever the caller does with the exception, which is probably that `SingletonJob` marks the run as failed. After this change, the first example returns FAILED and logs a summary of ConsolidateHistory=FAILED, RemoveHistoryCruft=SUCCESS, GetSchemaStats=FAILED. The second example logs the consolidation exception at severe level, still runs purging and the statistics, and returns FAILED.

I want each step to own its failure. So I am moving each step into a small private method that returns an `ESMResult` and never lets its step's ordinary failure escape. The consolidation and purge helpers wrap their call in a try that catches `Exception`. I catch `Exception` rather than a narrower type because I am not certain what the two Delphi methods declare. Catching a checked exception that the body cannot throw would not compile, and catching `Exception` also covers runtime failures inside the data layer. A caught failure is logged with `tracer.severeESM(this.getClass(), ..., e)`, the same shape the finally block already uses, and the helper returns FAILED. When the call returns normally, the helper logs exactly the messages the job logs today, "ConsolidateHistory Ran Successfully." or "ConsolidateHistory Failed!" and the same pair for RemoveHistoryCruft, so anyone who greps the logs sees no change.

The statistics helper keeps the same SQL string. It closes the statement in its own finally, guarded by a null check because `prepareCall` can fail before there is anything to close. An `SQLException` from closing is only logged as a warning, because a close failure after a successful run should not turn the step into a failure. An `SQLException` from preparing or executing is logged at severe level, using the same "Error executing stored procedure: " wording the thrown exception used to carry, and the step returns FAILED. The helper still declares `throws ESMException` because `delphi.getConnection()` is called in the same way as before and may well declare it. A non-SQL failure from getting the connection therefore still leaves the job as it does today. Since that step runs last, nothing is skipped by that.

One alternative the code itself suggests is to keep the single block and add separate try/catch regions inline around each call. That works, but `execute` would grow into three nested handlers surrounding the aggregation logic, and the per-step logging would sit far from the call it describes. Another option is to keep throwing from the statistics step but run it before the history steps. That does not help either: it only changes which work is lost. Small helpers keep `execute` readable as "connect, run three steps, aggregate, disconnect".

The aggregation changes meaning on purpose. The old comment says the stored procedure call does not change `finalResult`, and that was true only because a failing procedure threw instead. Now that it returns FAILED, the job's result is SUCCESS only when all three steps report SUCCESS. Otherwise a failing statistics run would leave a SUCCESS status with no exception, which would hide the failure better than today's behaviour does. I add a third variable, `result3`, next to the other two. I rewrite the comment above them so it covers all three steps: each starts as FAILED, so a step that never ran counts as failed.

The success check goes through a tiny `isSuccess` helper written as `ESMResult.SUCCESS.equals(result)`. The old code called `result1.equals(...)`, which would throw a `NullPointerException` if the data layer ever returned null. The reversed form simply treats null as not successful. That fits "return FAILED when a step did not succeed" and costs nothing. A matching `describe` helper turns a result into "SUCCESS" or "FAILED" for the summary. I do this rather than relying on `ESMResult`'s string form, which I have not checked.

The summary line goes just before the existing "Completed Running Daily Database Maint. Job(s)." message. It is reached only when nothing escaped the try block, as the comment there already says. The completion message and its position stay as they are.

Some things stay deliberately the same. The connection is still opened explicitly and closed in the finally block. A failure to connect still propagates as an `ESMException`, because none of the steps can run without a connection and pretending otherwise would only produce three extra severe log lines. The disconnect handling and its comment stay untouched, and so do the constructor, the tracer, and the fields other code might touch. The `DelphiException` import stays in use through the disconnect catch. The factory load that schedules this job refers to it only by its name, "DailyDatabaseMaintJobs", and that name does not change.

The caller will notice two differences, and the Javadoc on `execute` needs to say both. First, a failing statistics procedure, or a thrown failure in either history step, now produces a FAILED return instead of an exception. Second, the statistics step now counts toward the result. I am rewriting the method comment to describe the three steps, to say that SUCCESS means all three succeeded, and to narrow the `@throws` clause to connection problems.

For tests, I would mock `Delphi` so that `consolidateHistory` throws. The test should pin down that `removeHistoryCruft` is still called, that the procedure is still prepared, and that the job returns FAILED without throwing. A second case should make `execute()` on the statement throw `SQLException` and assert that `close()` was still called and the result is FAILED. A third case should have all three steps succeed and assert SUCCESS. A fourth should make only `close()` throw after a successful execute and assert that the job still returns SUCCESS.

@@ -78,19 +78,22 @@
         /**
          * Implements execute() from <code>SingletonJob</code>.
      *
-     * @return Status of job
-     *
-     * @throws ESMException if errors occur accessing the database.
+     * Runs history consolidation, history purging and the schema statistics procedure in turn.
+     * A failure in any one step is logged and does not stop the steps after it.
+     *
+     * @return SUCCESS if all three steps succeeded, FAILED otherwise.
+     *
+     * @throws ESMException if errors occur connecting to the database.
      */
     protected ESMResult execute() throws ESMException {
         Delphi delphi = new Delphi();
 
         // to keep track of the result of each task...
         ESMResult finalResult = ESMResult.FAILED;
-        // Both subtask results start as FAILED, so an exception before a subtask runs leaves it
-        // counted as failed.
+        // All three step results start as FAILED, so a step that never runs is counted as failed.
         ESMResult result1 = ESMResult.FAILED;
         ESMResult result2 = ESMResult.FAILED;
+        ESMResult result3 = ESMResult.FAILED;
 
         // a variable for convenience, initially set to failed
         ESMResult result = ESMResult.FAILED;
@@ -100,48 +103,17 @@
                         // block below.
                         delphi.connectToDatabase();
 
-            // the actual consolidation job gets run here
-            result1 = delphi.consolidateHistory(null);
-            if (result1.equals(ESMResult.SUCCESS)) {
-                tracer.infoESM(this, "ConsolidateHistory Ran Successfully.");
-            } else {
-                tracer.warningESM(this, "ConsolidateHistory Failed!");
-            }
-
-            // the actual purging job gets run here
-            result2 = delphi.removeHistoryCruft(null);
-            if (result2.equals(ESMResult.SUCCESS)) {
-                tracer.infoESM(this, "RemoveHistoryCruft Ran Successfully.");
-            } else {
-                tracer.warningESM(this, "RemoveHistoryCruft Failed!");
-            }
-
-            // these tasks only succeed if both subtasks succeeded
-            if (result1.equals(ESMResult.SUCCESS) && result2.equals(ESMResult.SUCCESS)) {
-                // The job reports SUCCESS only when both subtasks return SUCCESS. The stored
-                // procedure call below does not change finalResult.
+            // Each step logs and absorbs its own failure, so a failing step never keeps the
+            // steps after it from running.
+            result1 = runConsolidateHistory(delphi);
+            result2 = runRemoveHistoryCruft(delphi);
+            result3 = runSchemaStats(delphi);
+
+            // the job only succeeds if every step succeeded
+            if (isSuccess(result1) && isSuccess(result2) && isSuccess(result3)) {
                 finalResult = ESMResult.SUCCESS;
             } else {
                 finalResult = ESMResult.FAILED;
-            }
-
-            /* Now, the get_schema_stats stored procedure is invoked to get current database
-               stats for schemas, through a callable statement.
-            */
-            String      applicationSql = "{call get_schema_stats()}";
-            CallableStatement storedProc = null;
-            try {
-                      // The schema statistics procedure runs after both subtasks, whatever their
-                      // results.
-                      storedProc = delphi.getConnection().prepareCall(applicationSql );
-              storedProc.execute();
-              // The statement is closed only on success. If execute throws, the SQLException is
-              // wrapped and the statement is left for the disconnect below.
-              storedProc.close();
-            } catch (SQLException se) {
-                        // The SQLException is rethrown as a DelphiException, which ends execute
-                        // with an exception instead of returning finalResult.
-                        throw new DelphiException("Error executing stored procedure: " + se.getMessage(), "esm.delphi.error.delphiexception");
             }
 
         } finally {
@@ -155,8 +127,91 @@
         }
 
         // This is reached only when no exception escaped the try block.
+        tracer.infoESM(this, "Daily Database Maint. summary: ConsolidateHistory=" + describe(result1)
+            + ", RemoveHistoryCruft=" + describe(result2)
+            + ", GetSchemaStats=" + describe(result3) + ".");
         tracer.infoESM(this, "Completed Running Daily Database Maint. Job(s).");
 
         return finalResult;
     }
+
+    /**
+      * Runs the history consolidation step, logging its outcome.
+      *
+      * @param delphi The connected Delphi instance.
+      * @return The step result, or FAILED if the step threw.
+      */
+    private ESMResult runConsolidateHistory(Delphi delphi) {
+        try {
+            ESMResult result = delphi.consolidateHistory(null);
+            if (isSuccess(result)) {
+                tracer.infoESM(this, "ConsolidateHistory Ran Successfully.");
+            } else {
+                tracer.warningESM(this, "ConsolidateHistory Failed!");
+            }
+            return result;
+        } catch (Exception e) {
+            tracer.severeESM(this.getClass(), "ConsolidateHistory Failed: " + e.getMessage(), e);
+            return ESMResult.FAILED;
+        }
+    }
+
+    /**
+      * Runs the history purging step, logging its outcome.
+      *
+      * @param delphi The connected Delphi instance.
+      * @return The step result, or FAILED if the step threw.
+      */
+    private ESMResult runRemoveHistoryCruft(Delphi delphi) {
+        try {
+            ESMResult result = delphi.removeHistoryCruft(null);
+            if (isSuccess(result)) {
+                tracer.infoESM(this, "RemoveHistoryCruft Ran Successfully.");
+            } else {
+                tracer.warningESM(this, "RemoveHistoryCruft Failed!");
+            }
+            return result;
+        } catch (Exception e) {
+            tracer.severeESM(this.getClass(), "RemoveHistoryCruft Failed: " + e.getMessage(), e);
+            return ESMResult.FAILED;
+        }
+    }
+
+    /**
+      * Invokes the get_schema_stats stored procedure to get current database stats for
+      * schemas. The statement is always closed.
+      *
+      * @param delphi The connected Delphi instance.
+      * @return SUCCESS if the procedure ran, FAILED if it raised an SQLException.
+      * @throws ESMException if the connection cannot be obtained.
+      */
+    private ESMResult runSchemaStats(Delphi delphi) throws ESMException {
+        String      applicationSql = "{call get_schema_stats()}";
+        CallableStatement storedProc = null;
+        try {
+            storedProc = delphi.getConnection().prepareCall(applicationSql);
+            storedProc.execute();
+            tracer.infoESM(this, "GetSchemaStats Ran Successfully.");
+            return ESMResult.SUCCESS;
+        } catch (SQLException se) {
+            tracer.severeESM(this.getClass(), "Error executing stored procedure: " + se.getMessage(), se);
+            return ESMResult.FAILED;
+        } finally {
+            if (storedProc != null) {
+                try {
+                    storedProc.close();
+                } catch (SQLException se) {
+                    tracer.warningESM(this, "Error closing stored procedure statement: " + se.getMessage());
+                }
+            }
+        }
+    }
+
+    private static boolean isSuccess(ESMResult result) {
+        return ESMResult.SUCCESS.equals(result);
+    }
+
+    private static String describe(ESMResult result) {
+        return isSuccess(result) ? "SUCCESS" : "FAILED";
+    }
 }
